On the password-reset screen, a failed or rejected attempt to send a code breaks the code the user already has. Tapping the send label with a malformed number still replaces the remembered phone number. A resend that the server refuses or that never reaches it still replaces the remembered code with one that was never delivered. In both cases the next submit with the correct phone and the received code is refused as a mismatch. A quick double tap can also start two requests and send two different codes. Only a send the server confirms should change what submit checks against.

The send step and the submit step share state through two fields, etTel and ValCode. Submit accepts the entered phone and code only when loginName.equals(etTel) and code.equals(ValCode). So the values in those fields should always be the number and code of an SMS that really went out. Today they are written too early.

The send listener begins with Find.this.etTel = Find.this.etFind_tel.getText().toString(). Only after that does it check for an empty string and run the \d{11} pattern. A rejected number therefore still overwrites etTel. The comment on the fields even says so: etTel is overwritten on every send tap, even when validation then rejects it.

On the worker thread, ValCode is assigned from SecureRandom before sendIdentifyingCode is called. If the server answers with any code other than 100, or the call throws NetConnectionException or JSONException, ValCode keeps the new value anyway. That code was never delivered, and it replaces the one the user may already have received.

Here is an example. A send to 13800000000 succeeds and stores ValCode "5500". After the minute passes, the user mistypes the number as 1380000000, with ten digits, and taps send again. Under the present lines, etTel becomes "1380000000" and the format toast appears. The user then submits 13800000000 with 5500 and gets "输入的手机号与验证码不匹配..", even though both values are right. Under the new lines the rejected number never reaches etTel. The pair stays 13800000000 and 5500, and submit goes on to the password checks.

A second example is a resend to the same number that returns a code other than 100. Today ValCode changes to some value such as "7321" that no SMS carried, so 5500 stops working. After the fix, the fresh code lives only in a final local, newCode, until the server confirms it. A failure leaves ValCode at 5500.

The fix is to commit the pair only on success. I read the field into a final local, tel, and validate that. The runnable captures tel in its Phone field, as it captured etTel before. In the code == 100 branch, inside the runnable already posted to mHandler, I set Find.this.etTel = Phone and Find.this.ValCode = newCode before showing the success message and swapping the labels. This also removes a quiet threading problem. ValCode was written on the worker thread and read in the submit listener on the UI thread, with no synchronisation. Now both fields are written only inside a runnable posted to mHandler, which runs on the UI thread.

I considered a simpler option: restore the old values in the catch blocks and in the else branch. That would spread the bookkeeping over three failure paths and still leave the write on the wrong thread. Writing once, at the single point where success is known, is simpler and cannot miss a path.

The double tap is the other way the stored code can end up different from the one the user reads. The progress dialog is shown from the worker thread through simpleModeShowHandleThread, so there is probably a short gap in which a second tap still reaches the listener and starts another thread with another code. Two SMS would go out, and only the later confirmation would count. I add a boolean, sending, that is read and written only on the UI thread. The listener returns at once while it is true. It is set just before the thread starts. It is cleared by a runnable posted from the finally block, after closeHandleThread.

The order of the posts matters here. On success, the runnable that stores the pair and starts the timer is queued before the one that clears sending. By the time another tap is allowed, tvFind_codeSend1 is already gone and the countdown has begun. On failure, only the clearing runnable runs, and the send label stays usable as it is today.

Some things stay the same. The toasts and their texts, the \d{11} rule, the four-digit range from nextDouble()*p+j, the 60-second timer and the submit listener itself do not change. The failure toasts are still raised from the worker thread as before. Making them safe on that thread is a separate matter, and I leave it alone. The file header and the field comment describe the old write-on-every-tap behaviour, so I correct both. I document the new flag beside the fields.

There are a few edge cases. Before any successful send, etTel and ValCode are still null, and equals on null is false, so submit still refuses. If the screen is finished while a request is running, the posted runnables still run on the main looper, and on success one of them shows a message on the dead activity and starts the timer again after onDestroy has cancelled it. After a confirmed send, pressing send with a different valid number and failing keeps the old pair. The user can still reset with the first number and its code, which is what that SMS promised.

The program opens this screen from the login screen, and a test already reaches it through AppRun.open, so a test can pin the behaviour down. It should send successfully with a stubbed service and then tap send with a ten-digit number. It should check that submitting the first number and code gets past the mismatch. It should also cover a second send answered with a non-100 code and check that the earlier code is still accepted. Finally, it should check that a second tap while a send is pending starts no second request.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen. Tapping the send label checks for an 11-digit phone number, makes
  * a four-digit code and asks the server on a worker thread to send it by SMS. Tapping submit
  * checks that the entered phone and code equal the last ones sent, then posts the new password.
- * etTel and ValCode carry state from the send step to the submit step. The countdown timer swaps
+ * etTel and ValCode hold the phone and code of the last send the server confirmed; a rejected
+ * number or a failed send leaves them as they were. The countdown timer swaps
  * the two send labels so that no resend is possible for a minute.
  */
 package com.garvalor.renrenqiang;
@@ -35,11 +36,17 @@
 	private EditText etFind_tel, etFind_code, etFind_pwd1, etFind_pwd2;
 	private TextView tvFind_codeSend1, tvFind_codeSend2;
 	/**
-	 * etTel is overwritten on every send tap, even when validation then rejects it; ValCode is set
-	 * only when a send thread runs. Submit compares against both, and equals on null is false, so
-	 * submit never matches before a send.
+	 * etTel and ValCode hold the phone number and code of the last send that the server confirmed
+	 * with code 100. They are written only on the UI thread, after that confirmation, so a rejected
+	 * number or a failed send leaves the previous pair in place. Submit compares against both, and
+	 * equals on null is false, so submit never matches before a successful send.
 	 */
 	private String etTel, etCode, ValCode;
+	/**
+	 * True from the moment a send thread is started until it has finished, so a second tap cannot
+	 * start another request and send a second code. Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
 	InputMethodManager imm;
 	private ProgressDialogEx progressDlgEx;
 	/**
@@ -74,27 +81,37 @@
 		tvFind_codeSend1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Find.this.etTel = Find.this.etFind_tel.getText().toString();
+				// A request already on its way decides what is stored; a second tap would send a
+				// second code and leave the user guessing which one counts.
+				if (sending) {
+					return;
+				}
+				// Read into a local first, so a rejected number cannot replace the number the last
+				// code was sent to.
+				final String tel = Find.this.etFind_tel.getText().toString();
 				// matches() needs the whole string to fit, so exactly eleven digits pass; ten
 				// digits, a leading plus or a space fail.
 				String re3 = "\\d{11}";
-				if (Find.this.etTel.equals("")) {
+				if (tel.equals("")) {
 					Data.getInstance().showTishiText(Find.this, "请输入手机号!");
-				}else if (!Pattern.compile(re3).matcher(etTel).matches()){  
+				}else if (!Pattern.compile(re3).matcher(tel).matches()){  
 					Data.getInstance().showTishiText(Find.this, "输入的手机号格式不正确!");
 				}else {
+					sending = true;
 					new Thread(new Runnable() {
 						// Captures the number when the thread is built, so the value sent cannot
 						// change while the request runs.
-						String Phone = Find.this.etTel;
+						String Phone = tel;
 						public void run() {
 							int j = 1000, p = 9000;
 							// nextDouble() is in [0,1), so value*9000+1000 truncates to 1000..9999
 							// and is always four digits; for example 0.5 gives 5500.
-							ValCode = String.valueOf((int)(new SecureRandom().nextDouble()*p+j));//随机生成验证码
+							// Kept local until the server confirms the send, so a failed send does
+							// not replace the code the user already received.
+							final String newCode = String.valueOf((int)(new SecureRandom().nextDouble()*p+j));//随机生成验证码
 							try {
 								progressDlgEx.simpleModeShowHandleThread();
-								JSONObject jsobj = BaseDataService.sendIdentifyingCode(Phone, ValCode);
+								JSONObject jsobj = BaseDataService.sendIdentifyingCode(Phone, newCode);
 								int code = jsobj.getInt("code");
 								// Only code 100 counts as sent; any other code leaves the send
 								// label visible and shows the failure toast.
@@ -102,6 +119,10 @@
 									mHandler.post(new Runnable(){
 										@Override
 										public void run() {
+											// Only a confirmed send becomes the pair that submit
+											// checks against.
+											Find.this.etTel = Phone;
+											Find.this.ValCode = newCode;
 											DialogUtils.showPopMsgInHandleThread(Find.this, mHandler, "验证码发送成功！");
 											tvFind_codeSend1.setVisibility(View.GONE);
 											tvFind_codeSend2.setVisibility(View.VISIBLE);
@@ -125,6 +146,15 @@
 								// Runs on every path, including JSON errors, so the progress
 								// dialog never stays open.
 								progressDlgEx.closeHandleThread();
+								// Allows the next send tap once this request is over. Posted after
+								// the success runnable, so on success the send label is already
+								// hidden when the flag clears.
+								mHandler.post(new Runnable(){
+									@Override
+									public void run() {
+										sending = false;
+									}
+								});
 							}
 						}
 					}).start();
